When building the WHERE clause for action instances fails, it is hard to tell which criterion caused it. An unsupported comparison is reported only by its type, and a wrong or missing operand surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException that does not name the property. With several criteria in one query, that leaves guesswork. Please have every such failure leave a warning in the log that identifies the criterion: its place in the list, property, type and kinds of operand, but no operand values. The clause text and the exceptions callers receive must stay as they are.

getWhereClause walks the list and hands each criterion to criteriaToWhere, which either appends a fragment or throws. Nothing in the loop reacts to a throw, so the exception leaves with only what the throwing line knew. That line sees one criterion and has no idea of its place in the list.

The messages are thin. TYPE_UNKNOWN takes a single argument, the rejected type, so a text property such as name used with LESS produces "Type 'LESS' is unknown". That reads as if LESS did not exist at all, when it is merely not accepted for that property. FIELD_UNKNOWN is better because it carries the property name, but it still says nothing about the position or the operands.

The operand failures are worse. The comment on criteriaToWhere says that the first operand is cast before the type is checked, so a mismatched operand ends in ClassCastException and an empty array in ArrayIndexOutOfBoundsException. Neither is raised deliberately, so neither mentions a property. A null property name gives a NullPointerException from the switch, which is equally silent about its origin.

The one place where everything useful is at hand is the loop in getWhereClause. It has the criterion, the counter i and the size of the list. Catching there covers every way criteriaToWhere can fail, including the unplanned ones, without touching each property's own branch. Extending TYPE_UNKNOWN with the property name would help only the deliberate rejections and would leave the cast and index failures as mute as before.

I also consider throwing a new exception with a fuller message. Callers would then see a different text, and probably a different type for the cast and index cases, unless I rebuilt each type by hand. PersistenceManagerActionInstance calls getWhereClause while it opens its resources and passes the result to prepareSelectByCriteria, so whatever is thrown goes straight into that code's error handling. Logging a warning and rethrowing the same object keeps that path identical. The price is that a failure may appear twice in the logs if something further up also records it, which I accept because only this entry has the context.

For the logger I take java.util.logging from the standard library, since it needs no new dependency. Whether the rest of the program prefers another logging framework still has to be checked; if it does, only the logger field, its imports and one call would need to follow. The logger is named after the class, so the warnings can be filtered on their own.

The position needs care. The counter i is incremented only after a criterion has been written, so inside the catch it still holds the number of finished ones. The failed criterion is therefore i + 1 when counting from one. With three criteria and a failure in the first, i is 0 and the warning says 1 of 3.

Take a list of two criteria: name EQUALS a'b, then name LESS with a string operand. Today the caller gets an IllegalStateException saying "Type 'LESS' is unknown" and nothing else. Afterwards the caller gets that same exception, and the log holds "Criterion 2 of 2 cannot be translated: property 'name', type 'LESS', operands" followed by the operand's class name in square brackets, with the exception attached. For a criterion on created with type LESS and an empty operand array, the caller still gets the ArrayIndexOutOfBoundsException, while the warning ends in "operands []", which points directly at the mistake.

I log operand classes and not operand values. The class is what explains a failed cast, and the number of entries explains a missing operand. Values can be long texts or content that does not belong in a log file, and they rarely matter here because the rejections concern names, types and operand kinds. A null operand is written as null in the list, and a null array as the plain word null, so these two cases stay distinguishable from an empty array. The full class name is used because a simple name is empty for an anonymous class.

Describing the criterion must never make things worse. The criterion itself may be null, or one of its getters may be what failed in the first place, and then asking it again fails a second time. If that second exception escaped, it would replace the original one. So the description is guarded, and in that case the warning falls back to the position alone: a null as the only element gives "Criterion 1 of 1 cannot be read". The original exception is attached and rethrown either way.

Successful calls behave as they do now. An exception-free pass through the loop appends the same fragment and reaches the same check for AND, and the helper is entered only from the catch. The documented example with name and created still yields the same text. The comments on the class, on getWhereClause and on criteriaToWhere need a sentence each, so that a reader who meets a bare ClassCastException knows where to look for its context.

A test can attach a handler to the class's logger and pin a few things. A rejected criterion in second place should give exactly one warning with position, property, type and operand class, and the attached throwable should be the very object the caller catches. The message should not contain the operand's value. An empty operand array, a null operand and a null criterion should each log their own form and still throw what they throw today. Finally, a valid list and an empty list should log nothing, with the clause text compared in full.

@@ -4,7 +4,8 @@
  * criteriaToWhere writes one fragment per criterion into the shared StringBuilder. Seven text
  * properties accept only EQUALS, with the value escaped and quoted. Six numeric properties accept
  * EQUALS, LESS and BETWEEN. Any other property or type throws IllegalStateException while the
- * clause is being built.
+ * clause is being built. A criterion that cannot be translated is also logged as a warning with
+ * its position, property name, type and operand classes.
  */
 package de.telranix.pasw.database.sql.alarmmanagement;
 
@@ -12,6 +13,8 @@
 import de.telranix.pasw.alarm.entities.criteria.ICriteriaOperand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -22,11 +25,25 @@
      */
     private static final String TYPE_UNKNOWN = "Type '%s' is unknown";
     private static final String FIELD_UNKNOWN = "Field name '%s' is unknown";
+
+    /**
+     * Log texts for a failed criterion. Both start with its position, counted from 1, and the
+     * number of criteria; the first goes on with property name, type and operand classes.
+     */
+    private static final String CRITERION_FAILED
+            = "Criterion %d of %d cannot be translated: property '%s', type '%s', operands %s";
+    private static final String CRITERION_UNREADABLE = "Criterion %d of %d cannot be read";
+
+    private static final Logger LOG
+            = Logger.getLogger(CriteriasActionInstanceEntity.class.getName());
 
     /**
      * An empty list gives an empty string, so callers can append the result straight after a table
      * name. Example: [name EQUALS a'b, created LESS 100] gives " WHERE name_ = 'a''b' AND created_
      * < 100".
+     * <p>
+     * When a criterion cannot be translated, a warning that identifies it is logged and the
+     * exception from criteriaToWhere is passed on unchanged.
      */
     public static String getWhereClause(List<ICriteria> ops) {
         if (ops.isEmpty()) {
@@ -35,7 +52,13 @@
         final StringBuilder sb = new StringBuilder(" WHERE ");
         int i = 0;
         for (ICriteria crit : ops) {
-            criteriaToWhere(crit, sb);
+            try {
+                criteriaToWhere(crit, sb);
+            } catch (RuntimeException e) {
+                // i has not been incremented for crit yet, so its position is i + 1.
+                logFailure(crit, i + 1, ops.size(), e);
+                throw e;
+            }
             // i counts the criteria written so far, so AND goes only between fragments and never
             // after the last one.
             if (++i < ops.size()) {
@@ -49,7 +72,8 @@
      * Appends one fragment for crit to sb. The first operand is cast to the property's operand
      * class before the type is checked. A mismatched operand therefore fails with
      * ClassCastException, and an empty operand array with ArrayIndexOutOfBoundsException, even
-     * when the type is unsupported.
+     * when the type is unsupported. Neither of the two names the property; the warning logged by
+     * getWhereClause does.
      */
     private static void criteriaToWhere(ICriteria crit, StringBuilder sb) {
         // A switch on a String throws NullPointerException when getPropertyName() returns null.
@@ -335,4 +359,41 @@
         }
     }
 
+    /**
+     * Logs a warning about the criterion that stopped the build, with e attached. Operand values
+     * are left out, since they can be long or may not belong in a log.
+     */
+    private static void logFailure(ICriteria crit, int position, int total, RuntimeException e) {
+        String message;
+        try {
+            message = String.format(CRITERION_FAILED, position, total, crit.getPropertyName(),
+                    crit.getType(), operandClasses(crit.getOperands()));
+        } catch (RuntimeException unreadable) {
+            // A null criterion or a failing getter ends up here. It must not replace e, which the
+            // caller still has to receive, so only the position is logged.
+            message = String.format(CRITERION_UNREADABLE, position, total);
+        }
+        LOG.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Lists the class names of the operands in square brackets. An empty array gives [], a null
+     * operand is listed as null, and a null array gives null without brackets.
+     */
+    private static String operandClasses(Object[] operands) {
+        if (operands == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (Object operand : operands) {
+            // Only the opening bracket is present before the first operand.
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(operand == null ? "null" : operand.getClass().getName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
